The account 1002 test checks that a failed overlay download shows a toast and stays on the list, but nothing checks what happens afterwards. The test should confirm that the failed download leaves no overlay file and that picking the map again retries the details fetch.

Today the second test picks map 103 and waits for the "Failed to download overlay image" toast. It then asserts that no activity was started and moves on to map 104. The first test covers a related case: once the overlay file is gone, a pick fetches the details again. The failure path has no such check. A broken download could leave a partial file at the overlay path, or mark the map as ready. The next pick would then open the map view with no overlay. The test would not notice either fault.

I want two things pinned down. First, no file exists at DirectoryUtil.getOverlayImagePath(app, "103") after the failure. Second, a second pick of map 103 sends one more Multicoveragedetails request, fails the same way and again starts no activity. I count the requests just before the second pick, using the same approach as the first test, so requests made earlier in the test do not affect the result. I could just click again and assert the activity is null. But without the request count, a pick that silently did nothing would also pass, and that is the exact fault this check is meant to catch.

One trap: the latest toast already says "Failed to download overlay image", so waiting on that text would return at once. The request count could then be read before the asynchronous fetch has run. I call ShadowToast.reset() before the second click, so the wait only ends on a fresh toast. The details request probably comes before the overlay download, so by the time that toast shows, the posted count should already include it. There is no assertFalse import, so I use assertTrue on the negated exists() check to avoid touching the imports.

For example, say asked is N before the second pick. Today the test ends its map 103 checks after the first toast. With the new checks, the count must be N + 1 after the retry, and getNextStartedActivity must still be null. The map 104 pick afterwards is unchanged. The header comment gets one sentence describing the retry, so it stays accurate.

@@ -3,7 +3,8 @@
  * a map fetches its details once, stores its bounds and sites and saves its overlay image before
  * opening the map view. Later picks open the view directly unless the overlay file is gone, in
  * which case the details are fetched again. A second test uses account 1002, whose maps give one
- * overlay that fails to download and one map with no overlay.
+ * overlay that fails to download and one map with no overlay. A failed download writes no overlay
+ * file, so picking that map again fetches its details again and fails the same way.
  */
 package com.evranor.ui;
 
@@ -95,6 +96,16 @@
 		waitUntil(() -> "Failed to download overlay image".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed overlay download leaves the list on screen: no activity is started.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The failed download leaves nothing at the overlay path, so a second pick retries the
+		// details instead of opening the map view without its overlay.
+		assertTrue(!new File(DirectoryUtil.getOverlayImagePath(app, "103")).exists());
+		int asked = service.posted("Multicoveragedetails").size();
+		// Clearing the first toast makes the wait below end only on the retry's own failure.
+		ShadowToast.reset();
+		shadowOf(maps).performItemClick(0);
+		waitUntil(() -> "Failed to download overlay image".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asked + 1, service.posted("Multicoveragedetails").size());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Map 104 has no overlay image.
 		shadowOf(maps).performItemClick(1);
 		nextActivity(list, MultiMapViewActivity.class);
